The game booster screen test covers only one scenario: a single installed app is added and then shows up in the game list. It never checks that adding one game leaves other installed apps alone. If every app were added, or the wrong row's button did the work, the test would still pass. The steps for opening the add screen, tapping a row's add button and returning to the main screen are also written out inline, so a second scenario would mean copying them. I want a case with two installed apps where only one is added. The added app must appear in the game list, and the other must stay on the add screen and stay out of the list. If a row never appears, the test should fail with an assertion, not a NullPointerException.

Today the single test, addedGameIsListed, installs one app labelled "Racing Star" and sets up the main activity. It confirms the label is missing from rv_games, then clicks rl_add_game and reads the next started intent. It pauses and stops the main controller and builds the add activity from that intent. It waits for the row, clicks the btn_add found in the row's parent, and waits for the row to disappear. Finally it destroys the add screen, brings main back through restart, start and resume, and waits for the label in rv_games. Every assertion in it, apart from the check on the started intent's class, is about that one label.

That leaves a real gap. With one app installed, the test cannot tell "the tapped app was added" apart from "everything on the add screen was added" or "the add button ignores which row it sits in". Take two installed apps, "Racing Star" and "Puzzle Quest", and a user who taps add only on "Racing Star". The present test says nothing about that case. It would pass even if "Puzzle Quest" also disappeared from the add screen and showed up in the game list. The file's job is to check the game-adding flow, so the selectivity of that flow is exactly what it should cover next.

There is also a weaker point in how the row is found. waitFor returns quietly after its 50 polls of 200 ms each. The next line does findText and immediately calls row.getParent(). If the row never shows, the test dies with a NullPointerException instead of an assertion that says the row was missing. I want the row's presence asserted before the button is tapped.

A second scenario needs the same three steps as the first: open the add screen from main, tap a row's add button, and come back to main. Copying them inline would double the lifecycle handling. The comment explaining why main is paused and stopped would also have to live in two places. So I pull them into private static helpers next to waitFor. openAddScreen clicks rl_add_game, asserts that the started intent names AddGameActivity, pauses and stops main, and returns the set-up add controller. tapAdd waits for the label, asserts with assertFalse that findText did not return null, and then clicks btn_add in the row's parent. returnToMain runs add.pause().stop().destroy(), then main.restart().start().resume(), and returns rv_games. The first test keeps all of its checks. It only calls these helpers instead of spelling the steps out, and the comment about the user returning to main moves onto the helpers, where those calls now live.

I considered a different approach: parameterising the first test over a list of labels and adding each one. That would still never check that an app not tapped stays put, and that is the point. A separate test keeps the original scenario easy to read on its own.

The new test, onlyTheAddedGameIsListed, installs both apps with the same install(context, app(...), true) call the first test uses. It sets up main, idles the main looper for a second, and asserts that neither label is in rv_games yet. Then it opens the add screen and waits for "Puzzle Quest" to appear there, asserting that it did. That proves both apps are offered before anything is tapped, so a later absence means something. It taps add on "Racing Star" and waits for that row to leave. Then it asserts that "Racing Star" is gone from the add screen while "Puzzle Quest" is still present. After returning to main, it waits for "Racing Star" in rv_games and asserts it is there. It also asserts that "Puzzle Quest" is not in the list.

For the two-app example, the present code can only be run with one app and therefore checks one label appearing. Under the new test, a correct app shows "Puzzle Quest" on the add screen and not in rv_games, and shows "Racing Star" in rv_games. A faulty app that adds every offered app would fail on "Puzzle Quest" missing from the add screen, and the test would stop there before reaching the check that "Puzzle Quest" is absent from the list.

One edge case is timing. The final absence check for "Puzzle Quest" runs right after waitFor has found "Racing Star" in the same list. The list has had time to populate by then, so the absence is meaningful and not an early read of an empty adapter. I deliberately do not use waitFor for absences that are expected from the start. That would only return at once and add nothing.

No imports change: Intent and TextView are still used, now inside the helpers, and every assertion helper is already imported. The header comment describes only the single flow, so I extend it with a sentence about the second case and keep it accurate. The added assertions only tighten the tests. Nothing existing is loosened.

@@ -2,7 +2,9 @@
  * Installs an app, opens the game list and checks that the app is absent, then taps add-game and
  * follows the started intent into the add screen. There it taps the app row's add button and waits
  * for the row to leave. It then destroys the add screen, brings the main screen back through
- * restart, start and resume, and waits for the label to appear in the game list.
+ * restart, start and resume, and waits for the label to appear in the game list. A second case
+ * installs two apps, adds only one, and checks that the other stays on the add screen and out of
+ * the game list.
  */
 package ora.lib.selmemex;
 
@@ -49,6 +51,39 @@
         }
     }
 
+    /**
+     * Taps add-game on the main screen, checks that it starts the add screen, and sets that screen
+     * up from the started intent. Main is paused and stopped while the add screen runs, so its
+     * later restart, start and resume follow the path of a user returning to it.
+     */
+    private static ActivityController<AddGameActivity> openAddScreen(
+            ActivityController<SelmeMexMainActivity> main) {
+        main.get().findViewById(R.id.rl_add_game).performClick();
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(AddGameActivity.class.getName(), next.getComponent().getClassName());
+        main.pause().stop();
+        return Robolectric.buildActivity(AddGameActivity.class, next).setup();
+    }
+
+    /** Waits for the label's row on the add screen, asserts it is there, and taps its add button. */
+    private static void tapAdd(View addRoot, String label) throws InterruptedException {
+        waitFor(addRoot, label, true);
+        TextView row = findText(addRoot, label);
+        assertFalse(row == null);
+        ((View) row.getParent()).findViewById(R.id.btn_add).performClick();
+    }
+
+    /**
+     * Destroys the add screen, brings the main screen back through restart, start and resume, and
+     * gives back its game list.
+     */
+    private static View returnToMain(ActivityController<SelmeMexMainActivity> main,
+            ActivityController<AddGameActivity> add) {
+        add.pause().stop().destroy();
+        main.restart().start().resume();
+        return main.get().findViewById(R.id.rv_games);
+    }
+
     @Test
     public void addedGameIsListed() throws Exception {
         pauseFrames();
@@ -60,27 +95,48 @@
         // Before anything is added, the game list must not contain the label.
         assertTrue(findText(main.get().findViewById(R.id.rv_games), "Racing Star") == null);
 
-        main.get().findViewById(R.id.rl_add_game).performClick();
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(AddGameActivity.class.getName(), next.getComponent().getClassName());
-        // Main is paused and stopped while the add screen runs, so its later restart, start and
-        // resume follow the path of a user returning to it.
-        main.pause().stop();
-        ActivityController<AddGameActivity> add = Robolectric.buildActivity(AddGameActivity.class, next).setup();
+        ActivityController<AddGameActivity> add = openAddScreen(main);
         View addRoot = add.get().getWindow().getDecorView();
-        waitFor(addRoot, "Racing Star", true);
-        TextView row = findText(addRoot, "Racing Star");
-        ((View) row.getParent()).findViewById(R.id.btn_add).performClick();
+        tapAdd(addRoot, "Racing Star");
         // The row leaving the add screen is the sign that the add went through.
         waitFor(addRoot, "Racing Star", false);
         assertTrue(findText(addRoot, "Racing Star") == null);
 
-        add.pause().stop().destroy();
         // The resumed main screen is expected to show the newly added game in rv_games, which the
         // wait below checks.
-        main.restart().start().resume();
-        View list = main.get().findViewById(R.id.rv_games);
+        View list = returnToMain(main, add);
         waitFor(list, "Racing Star", true);
         assertFalse(findText(list, "Racing Star") == null);
     }
+
+    @Test
+    public void onlyTheAddedGameIsListed() throws Exception {
+        pauseFrames();
+        Context context = RuntimeEnvironment.getApplication();
+        install(context, app("com.example.racing", "Racing Star"), true);
+        install(context, app("com.example.puzzle", "Puzzle Quest"), true);
+
+        ActivityController<SelmeMexMainActivity> main = Robolectric.buildActivity(SelmeMexMainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View games = main.get().findViewById(R.id.rv_games);
+        assertTrue(findText(games, "Racing Star") == null);
+        assertTrue(findText(games, "Puzzle Quest") == null);
+
+        ActivityController<AddGameActivity> add = openAddScreen(main);
+        View addRoot = add.get().getWindow().getDecorView();
+        // Both apps must be offered before anything is tapped, so a later absence means something.
+        waitFor(addRoot, "Puzzle Quest", true);
+        assertFalse(findText(addRoot, "Puzzle Quest") == null);
+        tapAdd(addRoot, "Racing Star");
+        waitFor(addRoot, "Racing Star", false);
+        assertTrue(findText(addRoot, "Racing Star") == null);
+        // The app that was not tapped stays on offer.
+        assertFalse(findText(addRoot, "Puzzle Quest") == null);
+
+        View list = returnToMain(main, add);
+        waitFor(list, "Racing Star", true);
+        assertFalse(findText(list, "Racing Star") == null);
+        // The list has filled by now, so this absence is not an early read of an empty list.
+        assertTrue(findText(list, "Puzzle Quest") == null);
+    }
 }
